The home-page game strip only offers its "more" entry when the panel carries at least five items, because that entry is simply the fifth cell. A panel with one to four games shows just those games, and the strip gives no way on to the game category. Any strip that has games should end with a "more" entry that opens the category, after at most four games. Where no fifth game exists to supply a cover, show the standard "more category" picture without a live count. Panels with five or more items, and empty panels, should look and behave as they do now.

The strip ties its "more" entry to a fixed index. In `bindGame` the label and the icon switch on `position == 4`, and the click handler opens the category only when `position == MAX_ITEMS - 1`, which is the same 4. `getItemCount` returns the number of items, capped at `MAX_ITEMS`, so index 4 exists only when the panel holds five items or more.

The consequence shows with a short panel. With three items, `getItemCount` returns 3 and the positions are 0, 1 and 2. None of them is 4, so every cell is an ordinary game, nobody sees the "more" label, and `openGameCategory` is never reached from this strip. The `targetKey` from the panel header is still read on each bind, captured by the listener and then left unused. The panel knows where the category is but offers no cell that leads there.

The root of it is that the entry borrows a game's slot. It is not a cell in its own right; it is whichever item happens to sit fifth, drawn with another name and another tap. I want the opposite: the games come first, at most four of them, and the entry follows whatever number there is. The count then becomes games plus one, or zero when there are no games.

In numbers, three items give a game count of 3 and four cells, with positions 0 to 2 as games and position 3 as the entry. Eight items give a game count of 4 and five cells, with the entry at position 4. Under the present lines eight items also give five cells with the entry at 4, so the common full panel keeps its shape. Exactly four items change from four cells to five, and five items stay at five with the fifth game still standing behind the entry.

A smaller fix would be to compare against `getItemCount() - 1` in both conditions. That is wrong for short panels: with three items it would turn the third game into the "more" cell and hide a game the strip shows today. Raising the count alone fails too, because `onBindViewHolder` would then ask `pannelItem.items` for an index past its end. The count, the binding and the tap have to agree on what the last cell is, so I derive all three from one game count.

I give the entry its own view type. Both types can use the same cell layout and the same `GameItemHolder`, so creation needs nothing new; the type serves to tell the cells apart in one place and to keep a recycled "more" cell from coming back as a game. `getItemViewType` answers "more" exactly when the position equals the game count, and `onBindViewHolder` asks it instead of comparing with a constant.

The cover needs a decision. Today the entry shows the fifth item's icon and live count with the "more" label on top, and I keep that whenever a fifth item exists, since full panels should not change. For one to four items there is nothing to borrow. Repeating the last game's cover would look like a duplicate, so the entry falls back to `R.drawable.iv_more_category`, which `bindMore` already loads through `loadUrlWithDefault`.

`bindMore` itself does not fit the short panel. It parses a `MoreGameMetaBean` out of an item's subtitle and reads `gameCount` from it, and a short panel has no such item to hand over. What I can share is its last step, clearing the compound drawables and loading the fixed picture. I move that step into a small private helper that `bindMore` calls, so its result is the same as before, and the new fallback calls it too.

In the fallback I also blank the live count text and hide the `moreIcon` overlay. The blank text matters because an entry cell can be rebound after a full panel is replaced by a short one, and the old fifth game's number would otherwise stay beside the new picture. Hiding the overlay is a judgement: it marks a borrowed game cover as "more", while the fixed picture presumably says that already, and `bindMore` does not switch the overlay on either. That is worth a look on a device.

With two kinds of cell, the single click lambda that branches on position loses its reason. Each bind method sets its own listener on `itemView`: the game bind tracks and forwards, the entry bind tracks `HOMEPAGE_MORE_GAME` and opens the category with the same `"3"` and `"11"` arguments. Every bind still replaces the earlier listener, so a recycled cell holds no old position, item or key. The category key is still fixed at the moment of binding.

The hot-game events need care, because their names go to analytics. The present chain sends `HOMEPAGE_HOTGAME_1` for position 0 up to `HOMEPAGE_HOTGAME_4` for position 3. Game positions can only be 0 to 3 once the count is limited to four, so building the name from `position + 1` yields the same four strings. The check that `displayStyle` is `"2"` stays in front of both the event and `onItemClick`, so other styles still ignore taps.

Some things I leave alone on purpose. The parsing of a game's subtitle moves under its own private method, but when it yields no `GameMetaBean` the cover and live count still keep what the previous bind left, as the comment there says. `MAX_ITEMS` is public, so it keeps its name and its value of 5, and the game limit is derived from it. `bindGame` keeps its signature, and its position argument now serves the event name. `selectedItem` is written only for game cells, so its comment has to say so.

Outside this class little should be felt. The adapter for the home-page panels builds the holder with an item view and a list click listener and hands it each panel through `setData`; neither call changes. An absent panel, a panel without a list and a panel with an empty list all still produce zero cells, so no lonely "more" entry appears where there are no games. A panel with games needs a non-null `header`, which is already true because each bind reads it now. At a fifth of the screen width per cell, five cells remain the most that can occur, so the row still fits.

A test should pin the counts first: no panel and empty lists give 0, one item gives 2, three give 4, four give 5, and five or eight give 5. Next it should check that the last cell carries the "more" label and opens the category with the header's key for both three and eight items, and that the third of three games still shows its own name and reaches the click listener. Finally, binding an eight-item panel and then a three-item panel should leave no live count on the entry, and taps on the four game positions should send the four existing event names.

@@ -1,11 +1,11 @@
 /*
  * Home-page row that shows a panel's games in a horizontal strip of at most five cells, with the
- * fifth acting as a "more" entry. setData stores the panel in the shared pannelItem field and
+ * last one always acting as a "more" entry. setData stores the panel in the shared pannelItem field and
  * refreshes the inner GalleryAdapter. That adapter reads the field for both its count and each
  * cell, so the panel has to be set before the strip shows any rows. Each GameItemHolder sizes
  * itself to a fifth of the screen width and parses the item's subtitle JSON for its icon and live
- * count. The adapter's click handler either opens the game category or forwards regular game taps
- * to the outer click listener.
+ * count. Its click handler either opens the game category or forwards regular game taps to the
+ * outer click listener.
  */
 package com.meldavel.drarero.live.view.adapter.holder;
 
@@ -42,8 +42,8 @@
     private Context context;
     private PannelItem pannelItem;
     /**
-     * Every bindGame call writes this field, so it holds the last cell bound, not the one the user
-     * touched.
+     * Every bindGame call writes this field, so it holds the last game cell bound, not the one the
+     * user touched. The "more" cell does not write it.
      */
     private ListItem selectedItem;
     /**
@@ -66,10 +66,17 @@
     }
 
     /**
-     * Caps the strip length in getItemCount. The click handler treats index MAX_ITEMS - 1, which
-     * is 4, as the "more" cell.
+     * Longest possible strip, counting the "more" cell that closes it.
      */
     public static final int MAX_ITEMS = 5;
+
+    /**
+     * Most games shown in front of the "more" cell.
+     */
+    private static final int MAX_GAMES = MAX_ITEMS - 1;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * Only swaps the reference and redraws the strip. A null panel leaves the strip empty, because
@@ -103,20 +110,49 @@
         }
 
         /**
-         * Position 4 replaces the item's name with the "more" label and shows the more icon. Other
-         * positions show the name and hide the icon, which has to be reset because cells are
-         * recycled.
+         * Shows one game and forwards its taps to the outer click listener.
          */
         public void bindGame(int position, ListItem item) {
             selectedItem = item;
-            if (position == 4) {
-                //更多
+            moreIcon.setVisibility(View.GONE);
+            nameView.setText(item.name);
+            showGameMeta(item);
+            itemRoot.setTag(item);
+            itemView.setOnClickListener(v -> {
+                // Taps on items with any displayStyle other than "2" do nothing.
+                if ("2".equals(item.displayStyle)) {
+                    // Positions 0 to 3 give HOMEPAGE_HOTGAME_1 to HOMEPAGE_HOTGAME_4.
+                    AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_HOTGAME_" + (position + 1));
+                    clickListener.onItemClick(v, item, "2", "9");
+                }
+            });
+        }
+
+        /**
+         * Shows the "more" cell that closes the strip and opens the game category. coverItem is the
+         * first game that did not fit and lends its cover and live count; it is null when every
+         * game is already shown, and the fixed "more category" image is used instead.
+         */
+        public void bindMoreEntry(ListItem coverItem, String targetKey) {
+            //更多
+            nameView.setText(context.getString(R.string.str_more));
+            if (coverItem != null) {
                 moreIcon.setVisibility(View.VISIBLE);
-                nameView.setText(context.getString(R.string.str_more));
+                showGameMeta(coverItem);
             } else {
                 moreIcon.setVisibility(View.GONE);
-                nameView.setText(item.name);
-            }
+                // A recycled cell may still hold the live count of an earlier cover item.
+                liveCountView.setText("");
+                showMoreCategoryImage();
+            }
+            itemRoot.setTag(coverItem);
+            itemView.setOnClickListener(v -> {
+                AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_MORE_GAME");
+                ActivityNavigator.openGameCategory((BaseActivity) context, targetKey, "3", "11");
+            });
+        }
+
+        private void showGameMeta(ListItem item) {
             // The subtitle carries JSON metadata. When it does not parse to a GameMetaBean, the
             // cover and live count keep whatever the previous binding left.
             GameMetaBean meta = JsonUtils.fromJson(item.subtitle, GameMetaBean.class);
@@ -140,6 +176,13 @@
             nameView.setText(R.string.str_more);
             MoreGameMetaBean meta = JsonUtils.fromJson(item.subtitle, MoreGameMetaBean.class);
             liveCountView.setText(String.format(context.getString(R.string.game_more_cnt), meta.gameCount));
+            showMoreCategoryImage();
+        }
+
+        /**
+         * Clears the live icon and loads the fixed "more category" image as the cover.
+         */
+        private void showMoreCategoryImage() {
             liveCountView.setCompoundDrawables(null, null, null, null);
             coverView.loadUrlWithDefault(null, R.drawable.iv_more_category, ThumbnailSizes.ListSizes.SMALL, ThumbnailSizes.ListSizes.SMALL);
         }
@@ -158,58 +201,41 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Relies on getItemCount having capped positions to the list size, so the index is in
-            // range here.
-            final ListItem item = pannelItem.items.get(position);
+            // Both bind methods replace the cell's click listener, so a recycled cell does not keep
+            // a stale position, item or category key.
             GameItemHolder gameHolder = (GameItemHolder) holder;
-            gameHolder.itemRoot.setTag(item);
-            gameHolder.bindGame(position, item);
-            // Captured at bind time, so the "more" cell opens the category key of the panel bound
-            // at that moment.
-            final String targetKey = pannelItem.header.targetKey;
-            // The lambda captures the bind-time position. Each bind replaces the previous
-            // listener, so a recycled cell does not keep a stale position.
-            holder.itemView.setOnClickListener(v -> {
-                if (position == MAX_ITEMS - 1) {
-                    //更多
-                    AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_MORE_GAME");
-
-                    ActivityNavigator.openGameCategory((BaseActivity) context, targetKey, "3", "11");
-                } else {
-                    // Taps on the first four cells are tracked by position and forwarded with "2"
-                    // and "9" only when displayStyle is "2". Taps on items with any other style do
-                    // nothing.
-                    if ("2".equals(item.displayStyle)) {
-                        if (position == 0) {
-                            AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_HOTGAME_1");
-                        } else if (position == 1) {
-                            AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_HOTGAME_2");
-                        } else if (position == 2) {
-                            AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_HOTGAME_3");
-                        } else if (position == 3) {
-                            AnalyticsRegistry.getInstance().getEventTracker().track("HOMEPAGE_HOTGAME_4");
-                        }
-                        clickListener.onItemClick(v, item, "2", "9");
-                    }
-                }
-            });
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                gameHolder.bindMoreEntry(getMoreCoverItem(), pannelItem.header.targetKey);
+            } else {
+                gameHolder.bindGame(position, pannelItem.items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 when there is no panel or no items, and otherwise min(size, MAX_ITEMS).
-            // For example, 8 items give 5 cells and 3 items give 3.
-            if (pannelItem == null) {
+            // The games plus the "more" cell, or 0 when there are no games. For example, 8 items
+            // give 5 cells and 3 items give 4.
+            int gameCount = getGameCount();
+            return gameCount == 0 ? 0 : gameCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getGameCount() ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
+        }
+
+        private int getGameCount() {
+            if (pannelItem == null || pannelItem.items == null) {
                 return 0;
             }
-            int count = 0;
-            if (pannelItem.items != null && pannelItem.items.size() > 0) {
-                count = pannelItem.items.size();
-                if (count > MAX_ITEMS) {
-                    count = MAX_ITEMS;
-                }
-            }
-            return count;
+            return Math.min(pannelItem.items.size(), MAX_GAMES);
+        }
+
+        /**
+         * The first game that did not fit in the strip, or null when all of them are shown.
+         */
+        private ListItem getMoreCoverItem() {
+            return pannelItem.items.size() > MAX_GAMES ? pannelItem.items.get(MAX_GAMES) : null;
         }
 
         @Override
